Offer a Retry button when the archive screen fails to reach the server.

Today a lost connection or a timeout only shows an alert with an OK button. This happens when loading the day list, loading a day's clips, deleting a clip, or toggling save or favourite on a clip. To try again, the user has to pull the list down or redo the long-press and menu choice, and there is no hint that this is possible.

For these two connection failures, the alert should also offer Retry, which repeats exactly the request that failed. Parse failures and server refusals should keep showing only OK.

The screen reports server failures in four places, and each has its own result handler that builds an AlertDialog. handleResult covers the day list and switches on the status codes from HMWebServiceHelper. handleResultOfSubListing covers one day's clips, handleResultOfSubItemDelete covers a delete, and handleResultOfSubItem covers save, favourite and delete done through the generic item task. The string-based handlers compare the result against "com.garlarex.hm.err.no_internet", then treat an empty string or "com.garlarex.hm.err.http.timeout" as a timeout. Every one of those branches ends with a single positive button labelled with R.string.OK and a null listener.

So after a transient failure the user is left with a dead end. For the clip list, handleResultOfSubListing has already called onRefreshComplete. If displaySubArchive is still true, it has also made the sub list visible. The user ends up looking at an empty or stale clip list, and their only way forward is to discover the pull-to-refresh gesture. For a delete or a favourite toggle, the progress bar is hidden and the action is simply lost. These two failure kinds are exactly the ones where trying again is likely to succeed, so the dialog that reports them is the natural place to offer it.

I only want Retry on the no-internet and timeout branches. A JSON parse failure (the error_json dialogs) or a status other than "1" from VideoStatus means the server answered and said no, or said something unreadable. Repeating the request blindly there is not helpful, and those branches keep their OK-only dialogs untouched. The _ERROR_FATAL case in handleResult stays as it is for the same reason.

Adding a negative button in eight places would repeat the same four lines of dialog setup each time. So I am adding one small helper that takes the builder, a title, a message and an optional retry listener. It sets title, message and the OK button exactly as today, and adds a second button only when a listener is given. The connection branches in all four handlers call it. The label is a literal "Retry" kept in a constant, matching how this screen already hard-codes "Oops", "Options" and "Share To...". I prefer that to introducing a new string resource that this change cannot add. Keeping OK as the positive button means the dismiss path looks the same as before, and Retry is an extra choice beside it.

Each retry has to repeat the right request with the right arguments, and it runs later, when the user taps. That means every listener captures what it needs in final locals or parameters. It also checks that the screen is still in the state where the retry makes sense.

For the day list the retry is simplest: it calls refresh(), which I expect to cancel any running day-list task and start a fresh ArchiveListExtractorTask. That is the same thing a pull on the day list does. The merge in that task's onPostExecute updates days in place, so a retry cannot duplicate entries.

For a day's clips, the listener captures selectedDate at the moment of failure as failedDay. It only acts if displaySubArchive is still true and selectedDate still equals failedDay. If the user has gone back to the day list, or opened a different day, a late tap does nothing instead of loading the wrong day into the clip list. When it does act, it cancels any running SubArchiveListExtractorTask first. A pull-to-refresh could have started one, and the sub list's refresh listener does not cancel its predecessor. Then it shows the progress bar and starts a new task with failedDay. The cancelled task's onCancelled is empty, so it cannot hide the progress bar under the new load. The new task's result goes back through handleResultOfSubListing, which hides the bar again. A second failure simply offers Retry again.

For a delete, handleResultOfSubItemDelete already receives the Video that failed. The retry shows the progress bar, as the delete dialog's OK handler does before starting a delete, and hands the same Video back to startDeleteVideoTask. It only does so while mSubArchiveVideoList still contains that clip. The parameter becomes final so the listener can capture it; callers are unaffected.

For save and favourite, handleResultOfSubItem receives the clip and the SubArchiveListItemType. The retry passes both to archiveItemClick, guarded by the same containment check. The clip's isClipSave and isFavourite flags are only changed on a status of "1", so after a failure they still hold their old values. Re-running the task therefore sends the same toggle value the first attempt sent, not the opposite one. The retry deliberately goes straight to the task rather than back through the save confirmation. The user already confirmed turning saving off, and asking again on retry would be noise. Both parameters become final for the capture.

One existing quirk stays as it is. The timeout branch of handleResultOfSubItem uses error_delete_video as the message even for save and favourite. Changing that text is a separate matter, and the task asks only for the retry option, so the message strings all stay as they are.

Two examples show the difference. Say the user opens a day and the clip request times out, so getSubArchiveList yields an empty string. Today handleResultOfSubListing shows http_timeout_alert_title with error_get_archives and an OK button, then leaves an empty clip list on screen. With the new lines the same title and message appear with OK and Retry. Tapping Retry while still on that day shows the progress bar and requests the same archiveDay again. Now say a delete returns "com.garlarex.hm.err.no_internet". Today the user sees alert_heading with error_internet_na and OK, and the clip stays listed. Now Retry also appears; tapping it sends the same videoId and archiveRandId once more. On success, deleteVideoFromTheList removes the clip and lowers the day's count as before.

Nothing changes for callers outside this class: no public method's signature or result changes. A test should pin down the following. A timeout or no-internet result shows a dialog with two buttons, and a JSON failure or a status other than "1" shows only OK. Retry on the clip list after switching to another day does not start a load. Retry on a favourite toggle sends the same isFavourite value as the first attempt. Retry on a delete whose clip has meanwhile left the list does nothing.

@@ -101,6 +101,10 @@
 	private IconContextMenu itemClick;
 	private IconContextMenu deleteClick;
 	private IconContextMenu shareClick;
+	/**
+	 * Label of the second button offered when a request fails for lack of connection or a timeout.
+	 */
+	private static final String RETRY_LABEL = "Retry";
 
 	
 	@Override
@@ -221,19 +225,25 @@
 				null, dashboard, nameValuePairs, username, password);
 	}
 
-	private void handleResultOfSubItemDelete(Video deleteVideo,String result) {
+	private void handleResultOfSubItemDelete(final Video deleteVideo,String result) {
 		mProgressBar.setVisibility(View.GONE);
 		Builder builder = new AlertDialog.Builder(dashboard);
+		// A connection failure offers to send the same delete again, as long as the clip is
+		// still listed.
+		DialogInterface.OnClickListener retryDelete = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mSubArchiveVideoList.contains(deleteVideo)) {
+					mProgressBar.setVisibility(View.VISIBLE);
+					startDeleteVideoTask(deleteVideo);
+				}
+			}
+		};
 		if (result.equalsIgnoreCase("com.garlarex.hm.err.no_internet")) {
-			builder.setTitle(getString(R.string.alert_heading));
-			builder.setMessage(getString(R.string.error_internet_na));
-			builder.setPositiveButton(getString(R.string.OK), null);
-			builder.create().show();
+			showErrorDialog(builder, getString(R.string.alert_heading),
+					getString(R.string.error_internet_na), retryDelete);
 		} else if(result.trim().equals("")||result.equalsIgnoreCase("com.garlarex.hm.err.http.timeout")) {
-			builder.setTitle(getString(R.string.http_timeout_alert_title));
-			builder.setMessage(getString(R.string.error_delete_video));
-			builder.setPositiveButton(getString(R.string.OK), null);
-			builder.create().show();
+			showErrorDialog(builder, getString(R.string.http_timeout_alert_title),
+					getString(R.string.error_delete_video), retryDelete);
 		}else {
 			try {
 				Gson gson = new Gson();
@@ -282,16 +292,27 @@
 			subArchiveList.setVisibility(View.VISIBLE);
 		}
 		Builder builder = new AlertDialog.Builder(dashboard);
+		// A connection failure offers to load the same day again; the retry does nothing once the
+		// day list is back or another day has been opened.
+		final String failedDay = selectedDate;
+		DialogInterface.OnClickListener retryDay = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (displaySubArchive && failedDay != null && failedDay.equals(selectedDate)) {
+					if (mSubArchiveListExtractorTask != null) {
+						mSubArchiveListExtractorTask.cancel(true);
+					}
+					mProgressBar.setVisibility(View.VISIBLE);
+					mSubArchiveListExtractorTask = new SubArchiveListExtractorTask();
+					mSubArchiveListExtractorTask.execute(failedDay);
+				}
+			}
+		};
 		if (result.equalsIgnoreCase("com.garlarex.hm.err.no_internet")) {
-			builder.setTitle(getString(R.string.alert_heading));
-			builder.setMessage(getString(R.string.error_internet_na));
-			builder.setPositiveButton(getString(R.string.OK), null);
-			builder.create().show();
+			showErrorDialog(builder, getString(R.string.alert_heading),
+					getString(R.string.error_internet_na), retryDay);
 		} else if(result.trim().equals("")||result.equalsIgnoreCase("com.garlarex.hm.err.http.timeout")) {
-			builder.setTitle(getString(R.string.http_timeout_alert_title));
-			builder.setMessage(getString(R.string.error_get_archives));
-			builder.setPositiveButton(getString(R.string.OK), null);
-			builder.create().show();
+			showErrorDialog(builder, getString(R.string.http_timeout_alert_title),
+					getString(R.string.error_get_archives), retryDay);
 		} else {
 			
 			// The response is a bare list, so it is wrapped in an object under the "video" key for
@@ -339,18 +360,20 @@
 
 	private void handleResult(int result) {
 		Builder builder = new AlertDialog.Builder(dashboard);
+		// Connection failures offer to load the day list again; a parse failure only shows OK.
+		DialogInterface.OnClickListener retryDays = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				refresh();
+			}
+		};
 		switch (result) {
 		case HMWebServiceHelper._ERROR_NO_INTERNET:
-			builder.setTitle(getString(R.string.alert_heading));
-			builder.setMessage(getString(R.string.error_internet_na));
-			builder.setPositiveButton(getString(R.string.OK), null);
-			builder.create().show();
+			showErrorDialog(builder, getString(R.string.alert_heading),
+					getString(R.string.error_internet_na), retryDays);
 			break;
 		case HMWebServiceHelper._ERROR_SERVER_NON_RESPONSIVE:
-			builder.setTitle(getString(R.string.http_timeout_alert_title));
-			builder.setMessage(getString(R.string.error_get_archives));
-			builder.setPositiveButton(getString(R.string.OK), null);
-			builder.create().show();
+			showErrorDialog(builder, getString(R.string.http_timeout_alert_title),
+					getString(R.string.error_get_archives), retryDays);
 			break;
 		case HMWebServiceHelper._ERROR_FATAL:
 			builder.setTitle(getString(R.string.error_message_header));
@@ -359,6 +382,21 @@
 			builder.create().show();
 			break;
 		}
+	}
+
+	/**
+	 * Shows an error with an OK button and, when a retry action is given, a second button that
+	 * runs it.
+	 */
+	private void showErrorDialog(Builder builder, String title, String message,
+			DialogInterface.OnClickListener retryListener) {
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.OK), null);
+		if (retryListener != null) {
+			builder.setNegativeButton(RETRY_LABEL, retryListener);
+		}
+		builder.create().show();
 	}
 
 	@Override
@@ -824,20 +862,25 @@
 					null, dashboard, nameValuePairs, username, password);
 		}
 		
-		private void handleResultOfSubItem(Video selectedVideo, String result, SubArchiveListItemType type) {
+		private void handleResultOfSubItem(final Video selectedVideo, String result, final SubArchiveListItemType type) {
 			mProgressBar.setVisibility(View.GONE);
 			Builder builder = new AlertDialog.Builder(dashboard);
+			// A connection failure offers to repeat the same action. The clip's flags only change
+			// on success, so the retry sends the same value as the failed attempt.
+			DialogInterface.OnClickListener retryAction = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (mSubArchiveVideoList.contains(selectedVideo)) {
+						archiveItemClick(selectedVideo, type);
+					}
+				}
+			};
 			if (result
 					.equalsIgnoreCase("com.garlarex.hm.err.no_internet")) {
-				builder.setTitle(getString(R.string.alert_heading));
-				builder.setMessage(getString(R.string.error_internet_na));
-				builder.setPositiveButton(getString(R.string.OK), null);
-				builder.create().show();
+				showErrorDialog(builder, getString(R.string.alert_heading),
+						getString(R.string.error_internet_na), retryAction);
 			} else if (result.trim().equals("") || result.equalsIgnoreCase("com.garlarex.hm.err.http.timeout")) {
-				builder.setTitle(getString(R.string.http_timeout_alert_title));
-				builder.setMessage(getString(R.string.error_delete_video));
-				builder.setPositiveButton(getString(R.string.OK), null);
-				builder.create().show();
+				showErrorDialog(builder, getString(R.string.http_timeout_alert_title),
+						getString(R.string.error_delete_video), retryAction);
 			} else {
 				try {
 					Gson gson = new Gson();
